The floating chop HUD only ever shows "current / required", even though every caller already works out an estimated felling time for the whole tree. That estimate is used only to tint the numbers green, yellow or red, so players see a colour with no explanation and have no sense of how far along they are. The HUD should also show a progress bar that fills as chops accumulate, and the estimated felling time as readable text. Both should stay correct for odd counts and for very long estimates, and the existing colour thresholds should not change.

Today updateHud builds its text as a single literal, currentChops + " / " + totalChopsRequired, styled with the colour returned by getColorForTime. The totalTimeSeconds argument is read only to pick that colour. Callers compute it with calculateTotalFellingTime over the tree's logs and pass it on every chop, so the number exists and is thrown away after choosing between 0x55FF55, 0xFFFF55 and 0xFF5555. A player sees a red "1 / 3" and has to guess that red means slow. The doc comment on updateHud says as much: the time only picks the colour, and the text is always the bare count.

What I want is a HUD with three lines. The first is the count, unchanged in wording and colour. The second is a bar of ten segments whose filled part follows the count, drawn in the same time colour, with the unfilled part in dark gray. The third is the estimate as readable text in gray, such as "~4.2s". The colour rules and thresholds stay exactly as they are, so getColorForTime is untouched and its boundary checks at 4.99, 5.0, 19.99 and 20.0 keep their results.

I keep updateHud's signature. Both callers, the event handler and the mixin, pass (world, player, pos, newChops, totalChopsRequired, totalTimeSeconds), and they already have everything the richer HUD needs. Adding parameters or a new entry point would only force them to change. The text is built in one place before the branch that either reuses or recreates the display. Both branches hand progressText to invokeSetText, so replacing how progressText is built covers the reuse path and the creation path together, and nothing inside the branches has to change.

I put the text construction in a private builder, with the bar in its own helper. The count line is a MutableComponent carrying the time colour and withBold(false), as before. The newline, bar and estimate are appended as children. Children inherit the parent's style unless they set their own. The bar's filled run sets the colour explicitly and the empty run uses ChatFormatting.DARK_GRAY. The estimate uses ChatFormatting.GRAY, so none of them leaks the count's colour where it should not. The newline pieces inherit the colour harmlessly. Text displays split their text on line breaks, so "\n" gives the three lines without my having to touch line width. The longest line, a ten-segment bar or something like "~10m 00s", stays well under the default wrap width, which is probably 200 pixels.

The bar arithmetic lives in a public static method that returns the number of filled segments, so tests can pin it down without an entity. It uses integer division, clamped * 10 / totalChopsRequired, computed in long to avoid overflow. Segments therefore fill by whole shares and the bar is full only when the count reaches the requirement. I prefer that to rounding: with rounding, 19 of 20 chops would already show a full bar while the tree still stands. Some examples: 3 of 5 gives 6 filled, 1 of 3 gives 3, 2 of 3 gives 6, and 3 of 3 gives 10. Counts below zero or above the requirement are clamped into range. A required count of 0 or less would divide by zero, and I treat it as a full bar, since there is nothing left to chop.

The time text is also a public static method. Below a minute it shows tenths, so calculateTotalFellingTime's example of 34 ticks, or 1.7 seconds, reads "1.7s". From a minute on it switches to minutes and zero-padded seconds, rounded up, so 125.3 becomes "2m 06s". The awkward edge is a value like 59.96. Formatted naively with "%.1f", it prints "60.0s", which looks wrong next to a minutes format. So I round to tenths first and decide the form on that rounded value: 59.96 rounds to 60.0, takes the minute form, and ceil gives exactly 60 seconds, printed as "1m 00s". Both formats use Locale.ROOT so the decimal separator does not turn into a comma on servers with a European default locale.

Very large estimates need a mention. calculateTotalFellingTime charges 600 seconds for any log the player cannot break. A tree containing such a log therefore shows at least "~10m 00s", and with a couple of normal logs a bit more. That is honest about the colour logic, which already makes such a tree red. I do not try to detect the penalty and print a special word, because a sum of 600 or more can also come from many legitimately slow logs, and the two cases cannot be told apart from the total. Negative, NaN or infinite inputs should not come from that method, but the formatter is public now. For those it returns "?" rather than printing "NaNs" or a negative duration.

Walking one input through both versions: currentChops 3, totalChopsRequired 5, totalTimeSeconds 4.2. Today the HUD shows only "3 / 5" in bright green. After the change it shows "3 / 5" in bright green. Below that come six green segments followed by four dark-gray ones, and under that "~4.2s" in gray. A second input: 1 of 3 chops with 125.3 seconds. Today that is a red "1 / 3" and nothing else. Afterwards it is a red "1 / 3", three red segments and seven dark-gray ones, and "~2m 06s".

The segment character is written as a Unicode escape for the black square rather than pasted in. That keeps the source independent of the build's file encoding. The same character is used for both filled and empty runs, so the bar keeps a constant width and only the colours change. Ten segments is a named constant next to the two maps, and its comment explains what a segment stands for.

Several comments become false and need mending. The class header describes a floating chop counter whose colour comes from the estimate; it now has to mention the bar and the visible estimate. The updateHud doc says totalTimeSeconds only picks the colour and the text is always the bare count; both parts are wrong afterwards. The comment in the reuse branch says style is reapplied every update so the colour follows the latest estimate. That is still true, and I extend it to say the bar and time line follow too, since the whole component is rebuilt on each call.

Positioning stays as it is. The offset toward the player's eyes and the 0.5-block lift when the player is inside the block are unchanged. Three lines make the display taller than one. The text probably grows upward from its anchor, so it may sit a little higher above the block than before. I accept that rather than retune the 0.7 and 0.4 factors, which would be a separate concern.

Lifetime handling is unaffected: the maps, clearHud, tick's 100-tick timeout and the never-saved anonymous subclass all stay. The callers that clear and then update on each chop still get a fresh display with the richer text, because the creation branch uses the same progressText.

New imports are needed: ChatFormatting for the gray styles, MutableComponent for appending children, and Locale for the formatting. Everything else comes from Component and Style calls, plus String.repeat and String.format from the standard library.

For tests, the pure helpers are where I would pin behaviour. Filled segments should be 6 for 3 of 5, 3 for 1 of 3, 10 for 3 of 3 and for 7 of 5, 0 for -1 of 5, and 10 when the requirement is 0. The formatter should give "1.7s" for 1.7, "1m 00s" for 59.96, "2m 06s" for 125.3, "10m 00s" for 600.0, and "?" for -1 and NaN. The existing colour test stays as it is and should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows each player a floating chop counter next to the block they are working on, and removes it
+ * Shows each player a floating chop counter, a progress bar and the estimated felling time next to
+ * the block they are working on, and removes it
  * once they stop. updateHud keeps one unsaved text display per player UUID, moving and restyling
  * it while it is alive in the same level and replacing it otherwise, and records the game time of
  * each update. tick discards any HUD not updated for more than 100 ticks, and clearHud removes one
  * at once. calculateTotalFellingTime estimates break time for a set of logs, which getColorForTime
- * turns into the counter's green, yellow or red colour. All display properties are set through
+ * turns into the counter's and bar's green, yellow or red colour, and formatFellingTime turns into
+ * the HUD's time line. All display properties are set through
  * reflection, and failures are printed or ignored.
  */
 package com.dalvator.util;
@@ -15,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +44,15 @@
     private static final Map<UUID, Long> LAST_HUD_UPDATE = new HashMap<>();
 
     /**
+     * Number of segments in the progress bar on the HUD's second line. Each segment stands for an
+     * equal share of the chops the tree requires.
+     */
+    private static final int HUD_BAR_SEGMENTS = 10;
+    // A black square; filled and empty segments use the same character and differ only in colour,
+    // so the bar keeps the same width as it fills.
+    private static final String HUD_BAR_SEGMENT = "\u25A0";
+
+    /**
      * Reads current block states, so the estimate needs the logs still in the world. Each log's
      * time is its break ticks, ceil(1/delta), divided by 20; for example, delta 0.03 gives
      * ceil(33.3) = 34 ticks, or 1.7 seconds. A log the player cannot break (delta 0 or less)
@@ -87,8 +101,8 @@
     }
 
     /**
-     * totalTimeSeconds only picks the colour; the text is always "currentChops /
-     * totalChopsRequired".
+     * The HUD has three lines: "currentChops / totalChopsRequired" in the time colour, a progress
+     * bar filled in that colour, and totalTimeSeconds as text in gray, such as "~4.2s".
      */
     public static void updateHud(ServerLevel world, ServerPlayer player, BlockPos pos, int currentChops, int totalChopsRequired, double totalTimeSeconds) {
         UUID playerUuid = player.getUUID();
@@ -118,13 +132,12 @@
         }
         
         int colorHex = getColorForTime(totalTimeSeconds);
-        Component progressText = Component.literal(currentChops + " / " + totalChopsRequired)
-                .withStyle(style -> style.withColor(colorHex)
-                        .withBold(false));
+        Component progressText = buildHudText(currentChops, totalChopsRequired, totalTimeSeconds, colorHex);
 
         // A display is reused only while it is alive and in the same level; otherwise the old
         // entity is discarded, replaced, and its map entry overwritten. Position and style are
-        // reapplied on every update, so the colour follows the latest estimate.
+        // reapplied on every update, so the colour, the bar and the time line follow the latest
+        // count and estimate.
         if (display != null && display.isAlive() && display.level() == world) {
             // Update existing
             display.moveTo(x, y, z);
@@ -166,6 +179,76 @@
         
         // Stored in this level's game time, while tick compares it with the overworld's game time.
         LAST_HUD_UPDATE.put(playerUuid, world.getGameTime());
+    }
+
+    /**
+     * Builds the three HUD lines. Every child sets its own colour where it differs from the count,
+     * since appended components otherwise inherit the count line's style.
+     */
+    private static Component buildHudText(int currentChops, int totalChopsRequired, double totalTimeSeconds, int colorHex) {
+        MutableComponent text = Component.literal(currentChops + " / " + totalChopsRequired)
+                .withStyle(style -> style.withColor(colorHex)
+                        .withBold(false));
+
+        text.append(Component.literal("\n"));
+        text.append(buildProgressBar(currentChops, totalChopsRequired, colorHex));
+
+        text.append(Component.literal("\n"));
+        text.append(Component.literal("~" + formatFellingTime(totalTimeSeconds))
+                .withStyle(ChatFormatting.GRAY));
+
+        return text;
+    }
+
+    /**
+     * Filled segments take the time colour and the rest are dark gray.
+     */
+    private static Component buildProgressBar(int currentChops, int totalChopsRequired, int colorHex) {
+        int filled = getFilledSegments(currentChops, totalChopsRequired);
+
+        MutableComponent bar = Component.empty();
+        if (filled > 0) {
+            bar.append(Component.literal(HUD_BAR_SEGMENT.repeat(filled))
+                    .withStyle(style -> style.withColor(colorHex)));
+        }
+        if (filled < HUD_BAR_SEGMENTS) {
+            bar.append(Component.literal(HUD_BAR_SEGMENT.repeat(HUD_BAR_SEGMENTS - filled))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return bar;
+    }
+
+    /**
+     * Segments fill by whole shares only, so the bar is full only once currentChops reaches
+     * totalChopsRequired; 3 of 5 chops fills 6 segments and 1 of 3 fills 3. Counts outside
+     * 0..totalChopsRequired are clamped, and a required count of 0 or less shows a full bar.
+     */
+    public static int getFilledSegments(int currentChops, int totalChopsRequired) {
+        if (totalChopsRequired <= 0) return HUD_BAR_SEGMENTS;
+
+        int clamped = Math.max(0, Math.min(currentChops, totalChopsRequired));
+        return (int) ((long) clamped * HUD_BAR_SEGMENTS / totalChopsRequired);
+    }
+
+    /**
+     * Under a minute the time is shown to a tenth of a second, such as "1.7s". From a minute on it
+     * is rounded up to whole seconds and shown as minutes and seconds, so 125.3 is "2m 06s". A
+     * value that would round to 60.0s, such as 59.96, already uses the minute form, "1m 00s".
+     * Negative or non-finite values, which calculateTotalFellingTime should not produce, are
+     * shown as "?".
+     */
+    public static String formatFellingTime(double totalSeconds) {
+        if (Double.isNaN(totalSeconds) || Double.isInfinite(totalSeconds) || totalSeconds < 0) {
+            return "?";
+        }
+
+        double tenths = Math.round(totalSeconds * 10.0) / 10.0;
+        if (tenths < 60.0) {
+            return String.format(Locale.ROOT, "%.1fs", tenths);
+        }
+
+        long wholeSeconds = (long) Math.ceil(totalSeconds);
+        return String.format(Locale.ROOT, "%dm %02ds", wholeSeconds / 60, wholeSeconds % 60);
     }
     
     /**
